Each chat-list entry builds a toggle that writes into the shared switching state passed to the content. That toggle is remembered with no key, so it is built once and then kept for good. If the caller later supplies a different state object, for example after the screen's state is recreated, single messages and assistant groups keep writing into the old state, which nothing reads any more, and switching stops working. Both kinds of entry should always act on the state they are currently given. When the state object stays the same, they should keep reusing the toggle they already have.

The content lambda renders one entry of the chat list. For a MessageItem and for an AssistantGroup it builds a StateValueSetter over this.switchingId, with code 0 for single messages and code 1 for groups, and passes it to the renderer as the toggle. Every other object the branches build is remembered with keys. The MessageActionHandler instances, the TouchEventDispatcher and the SaveDraftAction each check composer.f on their callback and composer.h on the message (and the group, for SaveDraftAction). They are rebuilt whenever those compare as changed. The toggles are the exception. In the message branch the code checks only whether composer.M() returned p0.l_2.a, and the comment says so plainly: the toggle is keyed on nothing, is built on the first pass and is reused from then on. The group branch has the same shape.

That is a real staleness gap, not a style point. The toggle captures the p0.v0_2 that was in switchingId on the first pass. ChatItemsContent takes mutableState as a constructor argument, so a later recomposition can hand in a different state object. That happens whenever the owner recreates the state. When it does, the remembered StateValueSetter keeps pointing at the first object. The renderer calls it, the write lands in a state that the UI no longer observes, and the switch appears dead. The callbacks cannot go stale this way because their keys catch a new instance. The toggle is the one captured input without a key.

The fix should therefore treat switchingId the way the file already treats its callbacks. The toggle should be rebuilt when the state object compares as changed, and the stored one should be reused otherwise. The file already has the idiom for this: composer.f(this.onEdit) and friends are called before composer.M(), and the result is combined with the remEntry check. I use composer.f(state) because it is already used for object-identity style keys such as the callbacks and the item scope. It probably reports whether the value at this position differs from the one stored on the previous pass, and that is exactly the question here.

Ordering matters. In every keyed remember in this file, the changed check runs before composer.M(), so the check's own slot comes first and the remembered value follows it. In both toggle blocks today, composer.M() is the first call after the local setup. To key them, I move the M() call below a new composer.f(state) call. The remEntry and state locals have no side effects, so I can set them first. That gives the same sequence as the handler blocks: check, read, compare, and store with h0 when rebuilding.

I considered a few alternatives. One is to drop remembering for the toggle entirely and build a new StateValueSetter on every pass. That would always point at the right state. But it would hand the renderer a new lambda object each time, which probably defeats skipping inside RenderMessage and RenderMessageList, since the other arguments are carefully kept stable. Another is to key on this instead of on the state. That would rebuild the toggle whenever any constructor argument changes, which is far more often than needed and inconsistent with how the handlers are keyed. Keying on exactly the captured value is the narrowest fix.

In the message branch, the comment above the toggle becomes false once the key exists, so it has to be rewritten. It should say that the toggle follows switchingId: it is rebuilt when a different state object arrives and reused while the same one stays. The group branch currently has no comment on its toggle. I add a short one that points back to the single-message rule, so a reader sees the two are deliberately the same.

The file header says the shared state is captured by the toggles that both branches build. It should also state that those toggles are keyed on that state, because that is now part of the contract the rest of the lambda relies on. The switchingId field doc describes the codes 0 and 1. I extend it to say that the toggles are rebuilt whenever the object differs from the one they were built with, since that is the property a caller depends on when it swaps the state.

Here is a concrete walk-through under the present lines. First pass with state A: M() returns remEntry, so the code builds StateValueSetter(A, 0) and stores it. Second pass, still with A: M() returns that setter and it is reused. Third pass with state B: M() returns the stored setter, the remEntry test is false, and the setter over A is passed on. A tap writes into A, and the entry reading B never changes.

Under the new lines the same sequence behaves differently. First pass with A: composer.f(A) is true on a fresh slot, or at least remembered equals remEntry, so StateValueSetter(A, 0) is built. Second pass with A: composer.f(A) is false and M() returns the setter, so it is reused and the renderer sees the same instance as before. Third pass with B: composer.f(B) is true, so StateValueSetter(B, 0) is built and stored, and taps now write into B. The group branch goes through the same steps with code 1.

Several things stay as they are. The codes 0 and 1 are unchanged. The order of the renderer arguments is unchanged. Every other remembered handler keeps its keys. The X and q(false) group pairs are untouched, because the new call sits inside the existing groups and opens nothing. The CompactStatus branch does not build a toggle and needs no change. The skip check at the top still decides whether anything is drawn at all. When it skips, composer.R() runs and neither toggle block executes, so nothing there depends on the new key.

The slot layout does change. Each branch now has one more slot before the toggle's remembered value. This is consistent on every pass through the same branch. The two branches live in groups with different keys (-1548127581 and -1546878622), so an item that switches from a single message to a group cannot misread the other branch's slots. Inside a branch, the order of the check followed by M() is the same as in all the other keyed remembers, so later M() calls still line up with their h0 stores.

One edge case is a caller that passes the same state object every time, which is probably the common case. That caller sees no difference at all: composer.f returns false after the first pass and the toggle is reused exactly as now. Another is a caller that passes a state which is equal but not the same instance. Whatever composer.f considers changed for the callbacks, it considers for the state the same way, so the toggle follows the same rule as the handlers beside it.

A test should compose an entry of each kind with state A, invoke the toggle, and check that A received the write. It should then recompose with state B, invoke the toggle again, and check that B, not A, received it. A second test should recompose with the same state and assert that the renderer receives the identical toggle instance both times, so that the fix does not quietly turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * on its type, draws a single message, a group of assistant messages or a compaction status label.
  * Constructor callbacks are wrapped into handler objects before they are passed to
  * AgentDisplayUiKt. The shared p0.v0_2 in switchingId is captured by the StateValueSetter toggles
- * that both message branches build. In the three handled branches, every composer.X call is
+ * that both message branches build; each toggle is keyed on that state, so a different state
+ * object passed in yields a new toggle. In the three handled branches, every composer.X call is
  * matched by a later composer.q(false).
  */
 package app.chat;
@@ -29,7 +30,8 @@
     public final Long setter;
     /**
      * Shared state captured by the StateValueSetter built in q, with code 0 for single messages
-     * and code 1 for groups.
+     * and code 1 for groups. The toggles are rebuilt whenever this object differs from the one
+     * they were built with, so they never write into a state that has been replaced.
      */
     public final p0.v0_2 switchingId;
 
@@ -88,14 +90,15 @@
                 ChatMessage item = ((MessageItem) args).message;
                 // The renderers receive the inverse of isEnabled.
                 boolean show = !this.isEnabled;
-                Object remembered = composer.M();
                 Object remEntry = p0.l_2.a;
                 p0.v0_2 state = this.switchingId;
+                // The toggle is keyed on switchingId, so it is rebuilt when a different state
+                // object is passed in and the stored one is reused while the same state stays.
+                boolean stateChanged = composer.f(state);
+                Object remembered = composer.M();
 
                 d9.c_2 toggleAction;
-                // The toggle is keyed on nothing, so it is built on the first pass and the stored
-                // one is reused from then on.
-                if (remembered == remEntry) {
+                if (stateChanged || remembered == remEntry) {
                     toggleAction = new StateValueSetter(state, 0);
                     composer.h0(toggleAction);
                 } else {
@@ -194,11 +197,14 @@
                 ChatMessage message = (ChatMessage) p8.m_2.k0(assistantGroup.messages);
                 List messages = assistantGroup.messages;
                 boolean show = !this.isEnabled;
-                Object remembered = composer.M();
                 Object remEntry = p0.l_2.a;
                 p0.v0_2 state = this.switchingId;
-
-                if (remembered == remEntry) {
+                // Keyed on switchingId like the single-message toggle, so it always writes into
+                // the state currently passed in.
+                boolean stateChanged = composer.f(state);
+                Object remembered = composer.M();
+
+                if (stateChanged || remembered == remEntry) {
                     remembered = new StateValueSetter(state, 1);
                     composer.h0(remembered);
                 }
